The downloader callback tests check only one failure state, a failed URL fetch, and they check only a single progress update. A regression in how the manager handles a cancelled download, a full SD card or a generic failure would go unnoticed. So would a dialog that stops following later progress reports. The tests should pin down that every such failure reports a failed result and hides the dialog.

The existing callback test drives one manager through a sequence of states. It sends one progress report of 1000 out of 4000 and asserts the dialog's maximum and position. It then sends a downloading state, three paused states, STATE_FAILED_FETCHING_URL and finally STATE_COMPLETED, and it compares the collected results against a fixed list. The class header claims more than this: each download state becomes a DownloadingResult, and a failure hides the dialog. The only failure actually checked is the URL fetch. STATE_FAILED_CANCELED, STATE_FAILED_SDCARD_FULL and the plain STATE_FAILED are never sent, so a switch in the manager that forgot one of them would still pass. Progress is also checked only once. A dialog that took the first report and ignored later ones would pass too.

I could push the extra failure states into the existing sequence, but that does not work well. After the first failure the dialog is already dismissed, so a second failure could not show that it hides the dialog. Each failure needs a fresh manager whose dialog is still showing. I will write a separate test that loops over the three failure states. For each one it builds a new activity and a new ExtensionFileManager with the same arguments as the existing test. It calls tryDownloadExpansion with a fresh list and reads the latest dialog the same way. I leave STATE_FAILED_UNLICENSED out on purpose, since licensing behaviour is not something this test should pin.

Inside the loop, the test first sends a report of 1000 out of 4000. It then sends a second report on the same DownloadProgressInfo with mOverallProgress raised to 3000. Today nothing checks the second value. With the new test, the dialog position must read 3000 afterwards, not 1000. The dialog must also still be showing before the failure arrives, which matches what the existing test already asserts after the paused states. Reusing the progress object assumes the manager reads the fields on each call rather than keeping the instance. That is probably so, given it copies them into the dialog.

Then the failure state is sent. The test asserts that the dialog is no longer showing and that the results list is exactly a single DOWNLOADING_RESULT_FAILED. With STATE_FAILED_SDCARD_FULL, for example, the list must be one FAILED entry and the dialog must be hidden. If the manager mapped that state to nothing, the list would be empty and the assertion would fail. If it mapped the state to PAUSED, the assertion would also fail. The exact-list comparison also catches a state that wrongly reports twice.

The class header comment says that "a failure" hides the dialog. I will sharpen it to name the failure states that are now covered, so the comment matches what is checked. The existing test and all of its assertions stay as they are. No new imports are needed, since every type and constant used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the expansion file path that ExtensionHelper builds and how ExtensionFileManager handles
  * downloader callbacks. Progress sets the progress dialog's maximum and position. Each download
- * state becomes a DownloadingResult passed to the listener given to tryDownloadExpansion, and a
- * failure hides the dialog.
+ * state becomes a DownloadingResult passed to the listener given to tryDownloadExpansion, and every
+ * failure state (a failed URL fetch, a cancel, a full SD card or a plain failure) reports a failed
+ * result and hides the dialog.
  */
 package com.dralavio.extension;
 
@@ -78,4 +79,32 @@
 				DownloadingResult.DOWNLOADING_RESULT_PAUSED, DownloadingResult.DOWNLOADING_RESULT_FAILED,
 				DownloadingResult.DOWNLOADING_RESULT_SUCCESS), results);
 	}
+
+	@Test
+	public void everyFailureStateGivesFailedAndHidesTheDialog() throws Exception {
+		int[] failureStates = { IDownloaderClient.STATE_FAILED_CANCELED, IDownloaderClient.STATE_FAILED_SDCARD_FULL,
+				IDownloaderClient.STATE_FAILED };
+		for (int state : failureStates) {
+			// Each failure gets a fresh manager, because the first failure already dismisses the dialog.
+			Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+			List<DownloadingResult> results = new ArrayList<>();
+			ExtensionFileManager manager = new ExtensionFileManager(activity, 100, "");
+			assertTrue(manager.tryDownloadExpansion(results::add));
+			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+			DownloadProgressInfo progress = new DownloadProgressInfo();
+			progress.mOverallTotal = 4000;
+			progress.mOverallProgress = 1000;
+			manager.onDownloadProgress(progress);
+			// A later report moves the same dialog on, from 1000 to 3000 of 4000.
+			progress.mOverallProgress = 3000;
+			manager.onDownloadProgress(progress);
+			assertEquals(3000, dialog.getProgress());
+			assertTrue(dialog.isShowing());
+
+			manager.onDownloadStateChanged(state);
+			assertFalse(dialog.isShowing());
+			assertEquals(List.of(DownloadingResult.DOWNLOADING_RESULT_FAILED), results);
+		}
+	}
 }
